A user-related push tap action can wait indefinitely. If the requested profile never arrives, or if PropertyHelper.valuesMap stays empty, the action remains registered for ProfileAction forever. The user who tapped the notification then gets neither the target screen nor the fallback.

The wait should be bounded. If the profile and the property values are not both available within a fixed time, the action should stop listening and run its fallback. Exactly one outcome should happen per execute, either performAction or performFallback, and responses that arrive after that should be ignored.

Today execute has three outcomes. With an empty userId it calls performFallback straight away. With a cached profile it goes to runIfReady. Otherwise it registers for ProfileAction and requests the profile. runIfReady first unregisters. It then either calls performAction, when valuesMap is non-empty and profile is set, or registers again. Nothing ever ends that second branch except another ProfileAction arriving while the conditions happen to hold. A failed profile request, or a valuesMap that never fills, leaves the action parked on the network manager with no result for the tap.

The class comment promises performAction "once the profile is set and PropertyHelper.valuesMap is non-empty", but it gives no upper bound. Take userId "42" with no cached profile and an empty valuesMap. Under the present lines execute registers, requests the profile and returns. If no response for "42" ever comes, nothing further happens. Under the new lines the same start also arms a timer. After PROFILE_WAIT_TIMEOUT_MS (15000 ms) the action unregisters and calls performFallback. The deep-link subclass implements performFallback already, so it gets a sensible result without any change on its side.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform (Context, TextUtils), so this adds no new library. A main-looper handler also works no matter which thread constructs the action. The other route the code suggests is to count ProfileAction callbacks and give up after N of them. I reject it because it measures the wrong thing: if no callbacks arrive at all, which is exactly the stuck case, a counter never advances. Only a time bound covers that.

To keep one outcome per execute, I route both terminal paths through two helpers, finishWithAction and finishWithFallback. Each one stops waiting (removes the timeout callback and unregisters), sets a finished flag, and then calls the subclass hook. onServerAction returns early when finished is set. That matters if a late response slips in around the moment of unregistering, or if the timeout and a response race. onWaitTimedOut checks the same flag, so a timeout that fires just after a successful performAction does nothing. execute resets finished and calls stopWaiting first, so calling execute a second time starts cleanly and does not inherit a stale timer.

startWaiting registers for ProfileAction, and it posts the timeout only if one is not already pending. This is what keeps the wait bounded. runIfReady can re-register many times, for example when a response for another user arrives, and if each re-registration restarted the timer, a steady stream of unrelated responses could postpone the fallback forever. So the deadline is measured from the first time the action starts waiting.

runIfReady keeps its leading unregister, so the register-then-unregister pairing stays as it is now. Its two branches call finishWithAction and startWaiting instead of calling performAction and registering directly. The inner stopWaiting in finishWithAction unregisters a second time. I expect that to be harmless, because the present code already unregisters in runIfReady on the cached-profile path where nothing was ever registered; that assumption still has to be checked against the network manager. The empty-userId path goes through finishWithFallback, which unregisters without a prior registration in the same way.

The onServerAction logic for a matching user stays the same: take the cached profile, or fall back to a stub from createStubProfile. Second example: userId "42", no cached profile, and valuesMap already non-empty. When ProfileAction for "42" arrives, profile is filled (cached or stub) and runIfReady calls finishWithAction. That cancels the pending timeout and runs performAction exactly once, which is the same visible outcome as today. A ProfileAction for "7" in the meantime leaves profile null and keeps waiting on the original deadline.

Several comments need updating. The class header gains a sentence about the bounded wait and the single outcome. The onServerAction doc notes that responses after completion are ignored and that the re-registered wait still ends at the timeout. The runIfReady example comment says the check repeats only until the wait times out. Threading deserves a note: the timeout runs on the main looper, and onServerAction is probably delivered there too. If it is not, the finished flag would need stronger visibility guarantees; that is worth confirming.

A test should pin down several things. With no response, performFallback runs once after the timeout and performAction never runs. A matching response before the deadline runs performAction once, and the later timeout is a no-op. Responses for other users do not extend the deadline. A response after the timeout is ignored. With an empty userId, the fallback still runs synchronously inside execute.

@@ -1,12 +1,16 @@
 /*
  * Base for tap actions about one user. execute takes the user's profile from UserManager, or
  * requests it and waits for a ProfileAction. It then calls performAction once the profile is set
- * and PropertyHelper.valuesMap is non-empty. Without a user id it calls performFallback at once.
+ * and PropertyHelper.valuesMap is non-empty. Without a user id it calls performFallback at once;
+ * if the profile or the property values are still missing after PROFILE_WAIT_TIMEOUT_MS, it stops
+ * waiting and calls performFallback instead. Exactly one of the two hooks runs per execute.
  * Subclasses share the app, userId and profile fields.
  */
 package com.galbeto.sdk.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbeto.sdk.DatingApplication;
@@ -22,6 +26,21 @@
     protected String userId;
     protected Profile profile;
 
+    /**
+     * How long execute waits for the profile and the property values before falling back.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+    private boolean waiting;
+    private boolean finished;
+
     public UserRelatedTapAction(String code, String title, String userId) {
         super(code, title);
         this.userId = userId;
@@ -33,12 +52,14 @@
     public void execute(Context context) {
         super.execute(context);
         app = (DatingApplication) context.getApplicationContext();
+        stopWaiting();
+        finished = false;
         if (TextUtils.isEmpty(userId)) {
-            performFallback();
+            finishWithFallback();
         } else {
             profile = app.getUserManager().getProfile(userId);
             if (profile == null) {
-                app.getNetworkManager().registerServerAction(this, ProfileAction.class);
+                startWaiting();
                 app.getNetworkManager().requestProfile(userId, "UserRelatedPushMessage.handle");
             } else {
                 runIfReady();
@@ -48,9 +69,13 @@
 
     /**
      * A response for another user leaves profile unchanged; runIfReady still runs and, with no
-     * profile, registers again to keep waiting.
+     * profile, registers again to keep waiting until the timeout. A response that arrives after the
+     * action has finished is ignored.
      */
     public void onServerAction(ProfileAction action) {
+        if (finished) {
+            return;
+        }
         String userId = action.getUserId();
         if (!TextUtils.isEmpty(userId) && userId.equals(this.userId)) {
             profile = app.getUserManager().getProfile(this.userId);
@@ -66,12 +91,46 @@
     private final void runIfReady() {
         app.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
         // Example: a cached profile with an empty valuesMap waits, and the next ProfileAction for
-        // any user repeats this check with the profile already set.
+        // any user repeats this check with the profile already set, until the wait times out.
         if (PropertyHelper.valuesMap.size() > 0 && profile != null) {
-            performAction();
+            finishWithAction();
         } else {
-            app.getNetworkManager().registerServerAction(this, ProfileAction.class);
+            startWaiting();
         }
+    }
+
+    private void startWaiting() {
+        app.getNetworkManager().registerServerAction(this, ProfileAction.class);
+        if (!waiting) {
+            // The deadline counts from the first wait, so repeated re-registrations do not extend it.
+            waiting = true;
+            timeoutHandler.postDelayed(timeoutRunnable, PROFILE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waiting = false;
+        app.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
+    }
+
+    private void onWaitTimedOut() {
+        if (finished) {
+            return;
+        }
+        finishWithFallback();
+    }
+
+    private void finishWithAction() {
+        stopWaiting();
+        finished = true;
+        performAction();
+    }
+
+    private void finishWithFallback() {
+        stopWaiting();
+        finished = true;
+        performFallback();
     }
 
     protected abstract void performAction();
